Wrong answers currently have no effect on a statement's learning progress: it only climbs, and a learnt statement stays learnt however often it is missed. Each wrong answer should take back one step, never going below zero. A learnt statement should stop being learnt once its progress falls under three steps' worth. Marking as learnt should be offered only at five correct tries with progress still full. It should keep a higher correct count and refresh the success percentage and difficulty. Screens also need to know whether a learnt statement has slipped and how many correct answers remain. Stored fields must not change.

The learning side of Statement keeps two kinds of data: the counters rightTriedCount and wrongTriedCount, and the state built on top of them, which is statementLearningProgress, isLearnt, successPercentage and analysedDifficulty. Today these two kinds drift apart. triedCorrect raises its counter and adds WordConstants.ONE_TIME_PERCENTAGE to the progress while the progress is below 100. triedWrong raises its counter and calls analyseDifficulty, and it touches neither the progress nor isLearnt.

The effect is that progress works as a ratchet. A learner who answers five times correctly and then ten times wrongly has the same progress as one who never missed. The success percentage does reflect the wrong answers, but the progress and the learnt flag claim a mastery that the counters contradict. That is the main need: a wrong answer has to be able to move progress down, and enough of them have to undo the learnt flag.

markLearnt has a related flaw. It assigns 5 to rightTriedCount unconditionally, although canShowMarkLearnt returns true for any count of 5 or more. A learner with nine correct tries therefore loses four of them by marking the statement. markLearnt also leaves successPercentage and analysedDifficulty alone after changing the counter they are computed from. The comment in isDifficultyAnalysed says that any recorded try means analyseDifficulty has run, and markLearnt breaks that claim for a statement that was never tried.

I want one place that moves progress, so both answer paths share a small private function that takes a signed change and clamps the result between 0 and 100. triedCorrect passes the step and triedWrong passes the negated step. The lower bound matters for a new statement, because its progress starts at 0 and a first wrong answer must not make it negative. The upper bound replaces the present check against 100, which only looks at the value before adding and would overshoot if the step did not divide 100 evenly.

For losing the learnt state I considered clearing isLearnt on the first wrong answer. That is too harsh, since a single slip in a quiz would throw away the mark. Deriving it from successPercentage is also poor, because that percentage covers the whole lifetime of the statement: a learner with a long good record could miss many times before it moved, and one with a bad start would be punished for old mistakes. Progress reacts to recent answers once it can fall, so I compare it with the progress that three correct tries are worth and clear the flag only when it is below that.

Take a step of 20 as an example, with a statement marked after exactly five correct tries, so that progress is 100 and isLearnt is true. Three wrong answers in a row currently leave progress at 100 and isLearnt true, and only wrongTriedCount and the values from analyseDifficulty change. With the new rules, progress goes to 80, then 60, then 40. At 60 the statement is exactly on the limit and stays learnt, because the comparison is strict. At 40 it stops being learnt.

canShowMarkLearnt has to follow, or the statement that has just been lost would immediately be offered for marking again, since its correct count is still at least 5. I make it depend on both conditions: five correct tries, and progress back at the level five tries are worth. For answers recorded under the present rules this gives the same result as before, because every correct try has raised progress up to the cap and nothing has lowered it. The difference appears only after a wrong answer has taken a step away.

The number of correct answers still needed is the natural form of that check, so I expose it and let canShowMarkLearnt ask whether it is zero. It is the larger of two shortfalls: missing correct tries and missing progress steps. In the example above, progress at 40 leaves 60 missing, which is three steps, while the correct count has no shortfall, so the answer is 3. Missing progress is rounded up, since a partial step still takes a whole correct answer. I return a Long, as getTriedCorrectCount and getTriedCount do.

Between full progress and the limit there is a middle state: the statement is still learnt but has slipped. A screen can only recognise it today by knowing the step size and the threshold, so the class should answer that directly. It is true when isLearnt is set and progress is below the full level. The remaining-answers count uses the same formula for a learnt statement, so it also tells how far it has to climb back.

markLearnt then only raises values. With nine correct and three wrong tries, it currently sets rightTriedCount to 5 while successPercentage still describes nine out of twelve. With the new behaviour the count stays 9, and analyseDifficulty runs on nine out of twelve again. For a statement without any tries, the count is still lifted to 5 and progress to the full level, as now, but the percentage and difficulty are computed from five out of five instead of being left untouched.

Storage needs care, because this class is mapped by Firestore. I add no constructor property, so existing records keep their fields and no migration is needed. Firestore's mapper also treats public methods without arguments whose names start with get or is as properties, so the new public queries deliberately avoid those prefixes, and I note that rule in the class comment. The constants go into a private companion object, whose static members the mapper ignores.

Records that were saved earlier remain usable, with one limitation. A statement marked as learnt before this change may still carry the default difficulty until its next answer, when analyseDifficulty runs. I do not repair that on load, since nothing in these functions knows when a record is loaded. The threshold also assumes that ONE_TIME_PERCENTAGE is positive, which it probably is, as progress could not grow otherwise.

Existing calls keep their signatures. CommonFunctionsDelegate calls triedCorrect and triedWrong without arguments, StatementsFragment and DataProvider call markLearnt, and StatementsAdapter asks canShowMarkLearnt. What they notice is intended: a wrong answer can now lower progress, clear isLearnt, and withdraw the offer to mark the statement, while markLearnt keeps a higher correct count and refreshes the success percentage and difficulty. Whether a screen redraws its learnt indicator after a wrong answer still has to be checked.

Tests should pin the boundaries rather than the middle. A wrong answer on a new statement leaves progress at 0. A learnt statement survives the second consecutive wrong answer and loses the flag on the third, when it starts from five steps. Marking with nine correct tries keeps nine, and marking an untried statement gives five with a recomputed percentage. Finally, after the flag is lost, canShowMarkLearnt stays false until the remaining count reaches zero. These cases should compute expected progress from ONE_TIME_PERCENTAGE instead of fixing the step at 20.

@@ -1,8 +1,10 @@
 /*
  * Holds one learnable statement synced with Firestore, keeping its text and audio reference
  * alongside local learning statistics and audio download state. Answer outcomes go through
- * triedCorrect and triedWrong, which bump a counter and then recompute the success percentage and
- * difficulty level. Download callbacks set the state and local path that the audio checks read.
+ * triedCorrect and triedWrong, which bump a counter, move the learning progress one step up or
+ * down and then recompute the success percentage and difficulty level. A learnt statement that
+ * loses too many steps stops being learnt and has to be practised again before it can be marked.
+ * Download callbacks set the state and local path that the audio checks read.
  * The bookmark overrides expose the text, audio path and bookmark time, and updateServerData
  * copies content fields only, so local progress survives a refresh.
  */
@@ -23,6 +25,9 @@
 /**
  * The annotated properties map to snake_case names on both getter and setter, and every parameter
  * has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * Firestore treats public no-argument methods starting with "get" or "is" as properties, so the
+ * learning queries [needsRevision] and [correctTriesLeftToLearn] avoid those prefixes.
  */
 data class Statement(
     var statement_id: String = "",
@@ -47,8 +52,15 @@
     @set:PropertyName("statement_audio_local_path")
     var statementAudioLocalPath: String? = "",
 
+    /**
+     * Moves one step up on a correct try and one step down on a wrong one, and stays between 0
+     * and 100.
+     */
     var statementLearningProgress: Int = 0,
 
+    /**
+     * Set by [markLearnt]. Cleared by [reset], and by [triedWrong] once too much progress is lost.
+     */
     var isLearnt: Boolean = false,
 
     var playedCount: Long = 0,
@@ -108,34 +120,60 @@
         analysedDifficulty = DifficultyLevel.UNKNOWN
     }
 
+    /**
+     * The right count and the progress are only ever raised here, so tries beyond the required
+     * ones are kept.
+     */
     fun markLearnt() {
         isLearnt = true
-        rightTriedCount = 5
-        // Progress is set to five steps' worth, matching the right count of 5 that
-        // canShowMarkLearnt checks.
-        statementLearningProgress = 5 * WordConstants.ONE_TIME_PERCENTAGE
+        // A statement can be marked without having been tried, so both values are lifted to the
+        // minimum that canShowMarkLearnt checks.
+        rightTriedCount = rightTriedCount.coerceAtLeast(TRIES_TO_LEARN.toLong())
+        statementLearningProgress =
+            statementLearningProgress.coerceAtLeast(progressFor(TRIES_TO_LEARN))
+        analyseDifficulty()
     }
 
     fun triedCorrect() {
         rightTriedCount++
-        if (statementLearningProgress < 100) {
-            statementLearningProgress += WordConstants.ONE_TIME_PERCENTAGE
-        }
+        moveLearningProgress(WordConstants.ONE_TIME_PERCENTAGE)
         analyseDifficulty()
     }
 
     private fun analyseDifficulty() {
-        // The total is read after the caller has bumped its counter, so the current try is
-        // included.
+        // Every caller updates its counter first, so the total read here includes the current
+        // try, or the tries that markLearnt has filled in.
         val percentage =
             getPercentage(rightTriedCount, getTriedCount())
         successPercentage = percentage.formatDecimal()
         analysedDifficulty = percentage.getDifficultyLevelFor()
     }
 
+    /**
+     * Takes back one step of progress. A learnt statement survives a few slips, but it is no
+     * longer learnt once its progress is below what [TRIES_TO_STAY_LEARNT] right tries are worth.
+     */
     fun triedWrong() {
         wrongTriedCount++
+        moveLearningProgress(-WordConstants.ONE_TIME_PERCENTAGE)
+        if (isLearnt && statementLearningProgress < progressFor(TRIES_TO_STAY_LEARNT)) {
+            isLearnt = false
+        }
         analyseDifficulty()
+    }
+
+    private fun moveLearningProgress(change: Int) {
+        statementLearningProgress =
+            (statementLearningProgress + change).coerceIn(0, MAX_LEARNING_PROGRESS)
+    }
+
+    /**
+     * The progress that the given number of right tries is worth when none of them is followed by
+     * a wrong one.
+     */
+    private fun progressFor(rightTries: Int): Int {
+        return (rightTries * WordConstants.ONE_TIME_PERCENTAGE)
+            .coerceAtMost(MAX_LEARNING_PROGRESS)
     }
 
     fun getTriedCorrectCount(): Long {
@@ -152,8 +190,17 @@
         bookmarkedTime = Date()
     }
 
+    /**
+     * True for a statement that is still learnt but has lost progress to wrong tries.
+     * [correctTriesLeftToLearn] tells how many right tries bring it back to full progress.
+     */
+    fun needsRevision(): Boolean {
+        return isLearnt && statementLearningProgress < progressFor(TRIES_TO_LEARN)
+    }
+
     fun isDifficultyAnalysed(): Boolean {
-        // Any recorded try means analyseDifficulty has already run at least once.
+        // Tries are recorded by triedCorrect, triedWrong and markLearnt, and each of them runs
+        // analyseDifficulty.
         return getTriedCount() != 0L
     }
 
@@ -201,8 +248,35 @@
         this.statementAudioLocalPath = statement.statementAudioLocalPath
     }
 
+    /**
+     * Number of right tries in a row that are still needed before the statement has both enough
+     * right tries and full progress. Returns 0 when nothing is missing.
+     */
+    fun correctTriesLeftToLearn(): Long {
+        val triesMissing = (TRIES_TO_LEARN - rightTriedCount).coerceAtLeast(0L)
+
+        val progressMissing =
+            (progressFor(TRIES_TO_LEARN) - statementLearningProgress).coerceAtLeast(0)
+        val step = WordConstants.ONE_TIME_PERCENTAGE
+        // Rounded up, because a partly missing step still takes a whole right try.
+        val stepsMissing = (progressMissing + step - 1) / step
+
+        return maxOf(triesMissing, stepsMissing.toLong())
+    }
+
     fun canShowMarkLearnt(): Boolean {
-        // Five right tries is the same threshold that markLearnt writes.
-        return rightTriedCount >= 5
+        // The right count never falls, so the progress has to be full as well. Otherwise a
+        // statement that was just forgotten could be marked again at once.
+        return correctTriesLeftToLearn() == 0L
+    }
+
+    private companion object {
+        const val MAX_LEARNING_PROGRESS = 100
+
+        // Right tries needed before a statement can be marked as learnt.
+        const val TRIES_TO_LEARN = 5
+
+        // A learnt statement is forgotten when its progress is worth fewer right tries than this.
+        const val TRIES_TO_STAY_LEARNT = 3
     }
 }
